Writing a comment on the community home tab can lose what the user typed. The editor is emptied as soon as the comment is sent, before the server has answered, so a comment that fails has to be written again. If the server answers but refuses the comment, nothing says so.

The text should stay in the editor until the comment is really posted, and a refusal should show its message. Because the text now remains during the wait, tapping send again must not post the same comment twice. Text changed while waiting must not be wiped.

The fault sits in how `sendComment` treats the moment of sending. Once the text passes the length check, it builds a `ReplyCommentRequest`, calls `load(LoadType.Network)` on it, and then calls `editorView.clear()` unconditionally. The load reports back through `loadCallback`, so at the time of the clear nobody knows whether the comment was accepted. The text is thrown away on the assumption that it was.

The answer side makes this worse. When the result reaches `onDataChanged`, the `ReplyCommentRequest` branch only fetches the section's comments again through `loadTopics`. It never looks at `hasError()`, so a refused comment is handled exactly like a posted one. A transport failure goes to `onError`, which does show a toast, but by then the text is gone and the toast only tells the user to start over.

Take "Nice photo" typed on a section, with the server refusing it. Under the present lines the editor is emptied on the tap, the refusal arrives, the comments are refetched and no message appears from that branch. Under the new lines the text stays after the tap, the refusal shows the string from `getLoadKey()` as a toast, the comments are still refetched, and "Nice photo" is still there to correct or resend. If the server accepts it, the editor is emptied when that answer arrives.

The simplest repair would be to move `editorView.clear()` into the success branch and stop there. I don't think that is enough, because the immediate clear also has a side effect worth keeping: a second tap cannot repeat the same words. Once the text survives the tap, an impatient user on a slow connection could post the same comment two or three times. So the fragment has to remember which request is outstanding and what it was sent with.

Another approach would be to clear at once and put the text back on failure. That looks closer to today's feel, but restoring has its own hazard: the user may have started on something else in the meantime, and the restore would overwrite it. It would also need a way of setting editor text, which these lines do not use and which I would have to check. Keeping the text and clearing late needs only `getText()` and `clear()`, both already called in `sendComment`.

For the repeated tap I compare the pending section, the pending comment and the trimmed text with those of the waiting request, and drop the tap only when all three match. Refusing every send while something is outstanding would be shorter, but it would silently swallow a different comment written during the wait, which goes out today. It would also leave the editor unable to send anything if some request never answered. With the narrow check, the worst case is that one identical comment to one target stays blocked. Comparing the section and comment by reference is sufficient, since both fields hold the same objects across two taps unless the user picks a new target.

Late answers need care as well. Suppose "hello" is sent and the user extends it to "hello again" before the answer comes. When the success arrives, the trimmed editor text no longer equals the sent text, so it is left alone. If the editor still holds "hello", or "hello" with stray spaces around it, the trimmed values match and it is cleared. That means the comparison has to trim the same way `sendComment` does.

If a second, different comment goes out while the first is waiting, only the latest request is tracked. The earlier answer still shows its error and refetches the comments, but it doesn't touch the editor, because the object handed to the callback is not the tracked one. The fields must be set before `load` is called, so that a failure reported synchronously, for instance with no connection, finds the right state and leaves nothing marked as waiting.

Both outcomes can share one small method that takes the source and whether the comment was posted. In `onError` it can be called for any source: a failed like or delete simply doesn't match the tracked request, and nothing happens. The existing toast there stays as it is, so a network failure keeps its current message and only gains the preserved text.

There is one corner where I change the behaviour knowingly. With no pending section, the present code sends nothing yet still empties the editor. Under the new rule that text stays, which is the only consistent reading of clearing upon posting. The length limit, the reply target and the values passed to the request remain as they are. An empty comment also still goes out; whether it should is a separate question that I leave alone.

Two visible effects deserve a check on a device. If `clear()` also closes the editor, which I would have to confirm in the editor view, the editor will now close when the answer arrives rather than on the tap. A kept text is also not tied to its section: `sendComment` reads the pending section at tap time, so a user who picks another target after a failure would send it there. That seems acceptable for a draft in plain sight. The host activity uses only `loadData` and `setMainCallback`, so nothing changes for it.

A test should drive `loadCallback` with a stubbed request. It should pin that the text survives the tap, an answer with an error and an `onError`, and that it disappears on success. It should show that two taps with unchanged text produce one request, while a retry after a failure produces a new one. Last, it should cover text altered before a successful answer, and an old answer arriving after a newer comment has been sent, since those are the cases a plain late clear would get wrong.

@@ -138,6 +138,20 @@
     private CommunityComment pendingComment;
 
     /**
+     * The latest comment request still waiting for its answer, or null when there is none. Its
+     * answer decides whether the editor text is cleared or kept.
+     */
+    private ReplyCommentRequest replyLoader;
+    /**
+     * The section, replied comment and trimmed text replyLoader was sent with. sendComment uses
+     * them to drop a repeated tap, and onReplyFinished to notice text changed during the wait;
+     * they mean nothing while replyLoader is null.
+     */
+    private Section sentSection;
+    private CommunityComment sentTarget;
+    private String sentComment;
+
+    /**
      * State -3 always forces the editor into edit state 2. State -2 moves the editor back to state
      * 1 only when it is currently in state 2, so any other editor state is left alone; all other
      * keyboard states are ignored.
@@ -525,7 +539,7 @@
 
     /**
      * Receives results of user actions: like, sign, share count, reply, delete and the follow-up
-     * comment list load.
+     * comment list load. A reply result also decides whether the editor text is cleared or kept.
      */
     private DataSourceListener loadCallback = new DataSourceListener() {
 
@@ -567,6 +581,14 @@
                 }
                 sectionLoader.load(LoadType.Local);
             } else if (dataSource instanceof ReplyCommentRequest) {
+                // A refused comment shows its message and keeps its text in the editor; only a
+                // posted one is cleared from it.
+                if (dataSource.hasError()) {
+                    String errorStr = dataSource.getLoadKey();
+                    ToastUtils.showToast(getActivity(), errorStr);
+                }
+                onReplyFinished(dataSource, !dataSource.hasError());
+
                 // After a reply or a delete, the section's first comments are fetched from the
                 // network, and that result in turn triggers a local reload of the section list.
                 ReplyCommentRequest request = (ReplyCommentRequest) dataSource;
@@ -584,6 +606,10 @@
             if (loadType == LoadType.Network) {
                 refreshLayout.refreshComplete();
             }
+
+            // A comment that failed on the way keeps its text in the editor for another try;
+            // other sources are ignored by this call.
+            onReplyFinished(dataSource, false);
 
             // Unlike the home-page callback, every action error is shown as a toast, whether or
             // not a refresh was running.
@@ -747,7 +773,7 @@
 
     /**
      * Takes the trimmed editor text as the comment body; the 200-character limit is checked after
-     * trimming.
+     * trimming. The text stays in the editor until onReplyFinished learns that it was posted.
      */
     private void sendComment() {
         String comment = editorView.getText().toString().trim();
@@ -758,19 +784,39 @@
             ToastUtils.showToast(getActivity(), getString(R.string.outOfCommentWordLimit,
                     MAX_COMMENT_LENGTH));
         } else {
-            if (pendingSection != null) {
+            // The text is still in the editor during the wait, so a second tap for the same
+            // target and text is dropped instead of posting the comment twice.
+            boolean alreadySending = replyLoader != null
+                    && pendingSection == sentSection
+                    && pendingComment == sentTarget
+                    && comment.equals(sentComment);
+            if (pendingSection != null && !alreadySending) {
                 // A reply targets the replied comment's author id; a plain comment uses 0.
                 long targetUin = pendingComment == null ? 0 : pendingComment.fromId;
-                ReplyCommentRequest loader = new ReplyCommentRequest(getActivity(),
+                sentSection = pendingSection;
+                sentTarget = pendingComment;
+                sentComment = comment;
+                replyLoader = new ReplyCommentRequest(getActivity(),
                         pendingSection.id,
                         pendingSection.topicId,
                         targetUin,
                         comment,
                         loadCallback);
-                loader.load(LoadType.Network);
-            }
-            // The editor is cleared after any text that passed the length check, even when no
-            // section was pending and nothing was sent.
+                replyLoader.load(LoadType.Network);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the latest comment request; any other source is ignored. The editor is
+     * cleared only when the comment was posted and its text was not changed in the meantime.
+     */
+    private void onReplyFinished(BaseDataSource dataSource, boolean posted) {
+        if (dataSource != replyLoader) {
+            return;
+        }
+        replyLoader = null;
+        if (posted && editorView.getText().toString().trim().equals(sentComment)) {
             editorView.clear();
         }
     }
